Opening an environment analysis report in the builder changes that report straight away: its property list is sorted on construction, and every location info removed through the builder disappears from the report before anything is built. An editor therefore cannot offer a cancel. Callers should be able to ask, when creating the builder, for one that leaves the report's two lists alone until the report is built, and that can go back to the report's lists at any time before then. Copying the individual entries is not needed. Builders created as today must keep sharing lists.

The header comment states the present contract plainly: a builder made from an existing report holds that report's list objects, so removal by id reaches the report directly. The one-argument constructor confirms it. It passes the report's location info list and property list to the two setters, and each setter stores exactly the reference it receives. From then on there is a single list with two owners, and no moment at which the report is still in its earlier state.

The property list is touched even sooner. Its setter calls Collections.sort on the list it was given, and the constructor gives it the report's own list. Take a report whose properties are held as p2, p1, where the comparator puts p1 first. Today the report reads p1, p2 as soon as the builder exists, even if the user only opened it and closed it again.

The location infos show the more serious effect. The grid table model takes its list from the builder and removes rows through the builder by id. With infos whose ids are "a", "b" and "c", removing "b" leaves "a" and "c" in the builder, and also in the report, because it is the same list. Nothing has been built yet, and there is nothing to return to if the user changes their mind.

I don't want to change the default. Code that creates a builder from a report today may well rely on edits arriving in the report without a build, and the header documents that as intended. So the choice belongs at construction: a second constructor takes a boolean, and the existing one delegates to it with false. With false, every path hands on the same references as before, and the property list is still sorted in place.

The flag has to be known before the setters run, because the constructor goes through them. I assign it right after the super call and before the first setter. Its field initialiser runs once super returns and ahead of the constructor body, so it cannot overwrite the value. If the base constructor happened to call one of these setters, it would see false, but the body then sets both lists again with the right flag, so the builder still ends up with lists of its own.

I considered copying only in the constructor and leaving the setters alone. That leaves a hole: someone could later pass a report's list to a setter on a detached builder and be back to sharing, with the sort reaching the caller's list again. Putting the decision in one small helper, ownList, which returns either the list itself or a new ArrayList of it, lets the setters, the build and the revert all follow one rule. The property setter then has to sort the field rather than its parameter; in shared mode those are the same object, so the result is identical.

Building needs the same care. At present buildReport gives the result the builder's own lists, which would make a detached builder shared again after its first build. Passing both through ownList means a detached builder hands over copies, so a removal made after the build stays in the builder until the next one. In shared mode the helper returns its argument, so the result receives exactly the lists it receives now.

Going back is then straightforward: revertToReport calls the two setters with the lists of the report the builder was opened on, and they copy again. For the example, a detached builder that removed "b" holds "a" and "c" while the report still holds all three; reverting brings the builder back to "a", "b", "c", and building instead gives the report "a" and "c". In shared mode the method returns without doing anything, since the removals are already in the report and reloading the same list would only pretend to undo them.

There is one dependency to check. The revert reads the inherited report field through getEnvironmentAnalysisReport, so it assumes that the base constructor keeps the report it is given. The accessor suggests so. The inherited build probably also fills that same object, in which case a revert after a build returns to the state just built. If it produces a fresh report instead, a revert returns to the report that was originally opened, which is also a sensible answer, and the comment on the method speaks only of the report the builder was opened on.

Two limits deserve a comment. The lists are separate, but the infos and properties in them are the same objects, so changing a field on one entry still shows in the report at once. Copying entries would need knowledge of their classes that this builder does not have, and the need here is about membership and order. The other limit is that a revert installs new list objects, so a caller holding a list fetched earlier must fetch it again; the method comment says so.

Null lists keep their present treatment. A null location info list is stored as null today, so the helper passes null through instead of failing in the ArrayList constructor. A null property list fails in the sort today and will still fail there, in either mode. I see no reason to make the new mode more lenient than the old one.

A test should pin down both modes. For a detached builder: the report's property order is untouched by construction, a removal is absent from the report before the build and present in the built report, a revert brings the removed id back, and a removal after a build does not leak into the built report. For the existing constructor: the builder returns the very same list instance as the report, the properties are sorted in the report itself, and a revert leaves the lists as they are. The identity check matters most, since it is what guards current callers.

@@ -2,7 +2,9 @@
  * Collects location infos and properties for an environmentAnalysis report and puts them into the
  * report the inherited buildReport produces. When built from an existing report, the builder
  * shares that report's list objects rather than copying them. Edits made here, including removal
- * by id, therefore change the report's lists directly.
+ * by id, therefore change the report's lists directly. A builder created as detached is the
+ * exception: it edits lists of its own, and the report's lists stay as they are until buildReport.
+ * The entries in those lists are the same objects in either case.
  */
 package zalmerio.eye.reports.environmentAnalysis;
 
@@ -19,6 +21,11 @@
 
 	protected List environmentAnalysisProperties = new ArrayList();
 
+	/**
+	 * True when this builder keeps its own lists instead of sharing those it is given.
+	 */
+	protected boolean detached = false;
+
 	protected EnvironmentAnalysisPropertyComparator environmentAnalysisPropertiesComparator = new EnvironmentAnalysisPropertyComparator();
 
 	public EnvironmentAnalysisReportBuilder() {
@@ -26,10 +33,23 @@
 
 	}
 
+	/**
+	 * Creates a builder that shares the lists of the given report.
+	 */
 	public EnvironmentAnalysisReportBuilder(EnvironmentAnalysisReport report) {
+		this(report, false);
+	}
+
+	/**
+	 * Creates a builder for the given report. If detached is true, the report's lists are copied
+	 * and stay untouched until buildReport; otherwise they are shared.
+	 */
+	public EnvironmentAnalysisReportBuilder(EnvironmentAnalysisReport report, boolean detached) {
 		super(report);
+		// The setters below depend on this flag, so it has to be set first.
+		this.detached = detached;
 		this.setEnvironmentAnalysisLocationInfos(report.getEnvironmentAnalysisLocationInfos());
-		// setEnvironmentAnalysisProperties sorts the report's own list in place here.
+		// Unless detached, setEnvironmentAnalysisProperties sorts the report's own list in place here.
 		this.setEnvironmentAnalysisProperties(report.getEnvironmentAnalysisProperties());
 	}
 
@@ -48,10 +68,11 @@
 
 	public Report buildReport() {
 		// The cast expects the inherited buildReport to return an EnvironmentAnalysisReport. The
-		// report then receives the builder's lists themselves, so builder and report share them.
+		// report then receives the builder's lists themselves, so builder and report share them. A
+		// detached builder hands over copies, so that later edits do not reach the built report.
 		EnvironmentAnalysisReport result = (EnvironmentAnalysisReport) super.buildReport();
-		result.setEnvironmentAnalysisLocationInfos(getEnvironmentAnalysisLocationInfos());
-		result.setEnvironmentAnalysisProperties(getEnvironmentAnalysisProperties());
+		result.setEnvironmentAnalysisLocationInfos(ownList(getEnvironmentAnalysisLocationInfos()));
+		result.setEnvironmentAnalysisProperties(ownList(getEnvironmentAnalysisProperties()));
 
 		return result;
 	}
@@ -60,8 +81,37 @@
 		return (EnvironmentAnalysisReport) report;
 	}
 
+	public boolean isDetached() {
+		return detached;
+	}
+
+	/**
+	 * Drops the list edits of a detached builder and takes the lists of the report it was opened on
+	 * again. The builder then holds new list objects, so lists fetched earlier must be fetched
+	 * again. A builder that shares its lists is left as it is, because its edits are already in the
+	 * report.
+	 */
+	public void revertToReport() {
+		if (!detached) {
+			return;
+		}
+		EnvironmentAnalysisReport source = getEnvironmentAnalysisReport();
+		setEnvironmentAnalysisLocationInfos(source.getEnvironmentAnalysisLocationInfos());
+		setEnvironmentAnalysisProperties(source.getEnvironmentAnalysisProperties());
+	}
+
+	/**
+	 * Returns a copy of the list when this builder is detached, otherwise the list itself.
+	 */
+	private List ownList(List list) {
+		if (!detached || (list == null)) {
+			return list;
+		}
+		return new ArrayList(list);
+	}
+
 	public void setEnvironmentAnalysisLocationInfos(List environmentAnalysisLocationInfos) {
-		this.environmentAnalysisLocationInfos = environmentAnalysisLocationInfos;
+		this.environmentAnalysisLocationInfos = ownList(environmentAnalysisLocationInfos);
 	}
 
 	public List getEnvironmentAnalysisLocationInfos() {
@@ -109,9 +159,10 @@
 	}
 
 	public void setEnvironmentAnalysisProperties(List environmentAnalysisProperties) {
-		this.environmentAnalysisProperties = environmentAnalysisProperties;
-		// The list is sorted in place, so a caller's list comes back in comparator order.
-		Collections.sort(environmentAnalysisProperties, environmentAnalysisPropertiesComparator);
+		this.environmentAnalysisProperties = ownList(environmentAnalysisProperties);
+		// The builder's list is sorted in place, so unless the builder is detached a caller's list
+		// comes back in comparator order.
+		Collections.sort(this.environmentAnalysisProperties, environmentAnalysisPropertiesComparator);
 	}
 
 	public List getEnvironmentAnalysisProperties() {
